The course list's header row and the two chip rows (training programs and record filters) each spell out the whole sequence that opens a row node. The two chip rows also repeat the same per-chip loop for selection and cached click actions, differing only in group keys and variant numbers. A comment already warns that these copies must be changed together, which invites them to drift. I want the row opening and the chip drawing defined once, so each case states only what is specific to it. Rendering, composer call order, keys, variants and callers must stay exactly as they are.

Today kind 1, kind 3 and kind 4 each open a row node in the same way, step by step. They read composer.P as the hash and composer.m() as the locals, then materialize the row modifier through c0.a_2.c. They touch A0.j_2.a and take A0.i_2.b as the factory. Then comes V(), followed by l(factory) when O is true and f0() otherwise. After that the policy, the locals and the materialized modifier are written through Q.b_2.t. The hash is written through A1.g0_2.t only when O is true or H() differs from it. The comment in kind 1 says outright that these steps "repeat identically in cases 3 and 4, so change them together". That warning is a sign the code should have one definition rather than three copies.

The chip rows repeat themselves a second time. Kinds 3 and 4 both open a group with S, then iterate over i2.g_2 pairs. For each pair they compare the state string with the key, open S(-1633490746) and decide whether to rebuild a SelectOptionAction from g(key) and the empty marker. They close with p(false) and call N.D_2.a with a label built by Y.j_2.d. After the loop comes one more p(false). Only four numbers differ between the two loops. The outer group key is 27754700 or -1210336237. The SelectOptionAction variant is 1 or 2. The Y.j_2.d key is 2110186898 or -753995082. The ChipLabelContent variant is 4 or 5. Everything else is character for character the same apart from local names.

I plan to add two private helpers to the class and call them from the three cases. The first is a static startRowNode(composer, rowPolicy, rowModifier). It performs the node-opening sequence in exactly the order the cases use today, from reading P down to the Q.b_2.t write of the materialized modifier. It deliberately does not close the node. Each case keeps its own closing p(true), because the row's children are drawn between opening and closing and differ per case. The second helper is an instance method, drawChips(composer, options, groupKey, actionVariant, labelKey, labelVariant). It opens S(groupKey), runs the shared per-chip loop against this.state, and closes the group with p(false).

I considered a single helper that takes a lambda for the row's children and also closes the node. That would force kind 1's title and button into a callback and would change how the remember group S(5004770) sits inside the row. It would also mean inventing a callback type the file does not use. Keeping the helpers at the grain of "open the node" and "draw these chips" leaves every case readable top to bottom. It also keeps the pairing of V() with the final p(true) visible in each case.

The order of composer calls is what matters, and I check it case by case. In kind 1, rowPolicy is still computed by z.N_2.a before the helper runs, as it is now. The helper then does P, m(), c0.a_2.c, V(), l/f0, the writes and the conditional hash write, in the current order. In kind 3, scrollModifier is still built from T1.G_2.G(composer4) before z.N_2.a is called for rowPolicy3, so those two keep their order. The helper then runs with scrollModifier as the row modifier, exactly as materialized3 used it.

Kind 3 has one reordering, and I looked at whether it matters. Today composer4.S(27754700) comes right after the node writes and before the option list is built. With drawChips, S(27754700) runs inside the helper, after allOption and the program list have been assembled. Building those lists reads ExerciseCatalog.programsByKey and creates i2.g_2 pairs, but it never touches composer4. So the sequence of composer calls is unchanged: node writes, then S(27754700), then the per-chip calls. The list-building lines between the two call sites stay exactly as they are, including the LinkedHashMap cast and its comment about chip order.

I keep the existing casts at the call sites so nothing about types or exceptions shifts. Kind 3 still passes ((ArrayList) CollectionsKt.plus(allOption, arrayList)) and kind 4 still passes ((List) CollectionsKt.listOf(...)). drawChips takes a List and iterates it with the same Iterator and the same casts of option.e and option.f to String. The unused local reads of z.j_2.a in kinds 3 and 4 stay where they are. Only the duplicated node and chip code moves.

For a worked example, take kind 3 with programsByKey holding keys a then b and the state holding "a". Today the chips come out as all, a and b. Only a is selected, because v2.k_2.a("a", "a") is true and the other two comparisons are false. Its click action is SelectOptionAction("a", state, 1) on first composition, and the label is ChipLabelContent(label of a, 4) under key 2110186898. With the helper, the same three chips are drawn in the same order with the same selection. The action is SelectOptionAction("a", state, 1) because actionVariant is 1, and the label key and variant come through as 2110186898 and 4. On a later pass where g("a") reports no change and the slot is not empty, both versions reuse the stored action.

A second example is kind 4 with the state holding "sex". Today the composer sees S(-1210336237), then three rounds of S(-1633490746), g, H, possibly c0, p(false) and N.D_2.a, then p(false) and p(true). Only 快记 is selected, with SelectOptionAction("sex", state, 2) and ChipLabelContent("快记", 5) under key -753995082. With drawChips the call sequence is identical, because the helper emits S(groupKey) with -1210336237, the same loop body and the same trailing p(false). The case then still ends with composer5.p(true). A state value such as "other" that matches no key leaves every chip unselected both before and after, since the comparison is the same.

Some comments have to move or be rewritten to stay true. The kind 1 comment about changing three copies together becomes false, so I replace it with a note that startRowNode opens the node as cases 3 and 4 do and the closing p(true) still ends it. The comment about the hash being written only when O is true or the stored value differs moves into startRowNode with the code it describes. The selection and caching comments from kind 3 move into drawChips. The kind 3 comment that pairs p(false) with S(27754700) turns into one saying that drawChips closes its own group and p(true) ends the node. The kind 4 note about variants 2 and 5 stays next to its call.

Callers are untouched. CourseScreenLambda keeps its constructor, its public kind and state fields, and h with the same signature and return value. Every caller constructs it with a state and a kind and either hands it to Y.d_2 or Y.j_2.d, or calls h directly in the backup button. None of them can tell that the body now delegates to helpers. The kinds that do not draw rows (0, 2, 5 and default) are not involved at all.

Edge cases are limited to things the helpers must not change. drawChips reads this.state rather than a captured local, but that is the same object mutableState points to in h. The empty marker Q.k_2.a is read inside the helper, which is the same static value h uses. startRowNode is static because it needs nothing from the instance. drawChips is not static because it builds actions around the shared state.

A test should pin down the composer call sequence for kinds 1, 3 and 4 against a recording composer. It should check the exact group keys 27754700, -1210336237 and -1633490746, and the number and placement of p(false) and p(true) calls. It should also check that the node sequence runs l(factory) when O is true and f0() otherwise. For the chips it should confirm the selected flag per key, the SelectOptionAction variant 1 or 2, and that a stored action is reused when g(key) reports no change.

@@ -70,29 +70,9 @@
                 }
                 c0.g_2 verticalAlignment = c0.c_2.o;
                 z.O_2 rowPolicy = z.N_2.a(z.j_2.a, verticalAlignment, composer2, 48);
-                int hash = composer2.P;
-                Q.h0_2 locals = composer2.m();
-                c0.p_2 materialized = c0.a_2.c(composer2, modifier);
-                A0.j_2.a.getClass();
-                A0.D_2 factory = A0.i_2.b;
-                // V() is followed by l(factory) when O is true and by f0() otherwise; these steps,
-                // the three Q.b_2.t writes and the closing p(true) repeat identically in cases 3
-                // and 4, so change them together.
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.f0();
-                }
-                Q.b_2.t(composer2, rowPolicy, A0.i_2.e);
-                Q.b_2.t(composer2, locals, A0.i_2.d);
-                A0.h_2 setHash = A0.i_2.f;
-                // The hash P is stored through A1.g0_2.t only when O is true or the stored value
-                // differs from it, so an unchanged hash is not written again.
-                if (composer2.O || !v2.k_2.a(composer2.H(), hash)) {
-                    A1.g0_2.t(hash, composer2, hash, setHash);
-                }
-                Q.b_2.t(composer2, materialized, A0.i_2.c);
+                // startRowNode opens the row node exactly as cases 3 and 4 do; the closing
+                // p(true) after the button ends it.
+                startRowNode(composer2, rowPolicy, modifier);
                 if (!(1.0f > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -143,25 +123,7 @@
                 c0.p_2 scrollModifier = T1.G_2.H(modifier, T1.G_2.G(composer4), false);
                 z.b_2 arrangementStart = z.j_2.a;
                 z.O_2 rowPolicy3 = z.N_2.a(new z.g_2(8), c0.c_2.n, composer4, 6);
-                int hash3 = composer4.P;
-                Q.h0_2 locals3 = composer4.m();
-                c0.p_2 materialized3 = c0.a_2.c(composer4, scrollModifier);
-                A0.j_2.a.getClass();
-                A0.D_2 factory3 = A0.i_2.b;
-                composer4.V();
-                if (composer4.O) {
-                    composer4.l(factory3);
-                } else {
-                    composer4.f0();
-                }
-                Q.b_2.t(composer4, rowPolicy3, A0.i_2.e);
-                Q.b_2.t(composer4, locals3, A0.i_2.d);
-                A0.h_2 setHash3 = A0.i_2.f;
-                if (composer4.O || !v2.k_2.a(composer4.H(), hash3)) {
-                    A1.g0_2.t(hash3, composer4, hash3, setHash3);
-                }
-                Q.b_2.t(composer4, materialized3, A0.i_2.c);
-                composer4.S(27754700);
+                startRowNode(composer4, rowPolicy3, scrollModifier);
                 // "all" chip first, then one chip per training program
                 List allOption = a.a_2.y(new i2.g_2("all", "全部"));
                 // programsByKey is read through a LinkedHashMap cast, so it must be that type; its
@@ -173,31 +135,10 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     arrayList.add(new i2.g_2(entry.getKey(), ((TrainingGuide) entry.getValue()).label));
                 }
-                Iterator it2 = ((ArrayList) CollectionsKt.plus(allOption, arrayList)).iterator();
-                while (it2.hasNext()) {
-                    i2.g_2 option = (i2.g_2) it2.next();
-                    String optionKey = (String) option.e;
-                    String optionLabel = (String) option.f;
-                    // A chip is selected when the state string equals its key; a value that
-                    // matches no key leaves every chip unselected.
-                    boolean optionSelected = v2.k_2.a((String) mutableState.getValue(), optionKey);
-                    composer4.S(-1633490746);
-                    // The action is rebuilt when g(optionKey) reports a change or the slot is
-                    // empty; otherwise the stored SelectOptionAction for that key is reused.
-                    // Variant 1 here differs from variant 2 in case 4.
-                    boolean optionChanged = composer4.g(optionKey);
-                    Object optionAction = composer4.H();
-                    if (optionChanged || optionAction == empty) {
-                        optionAction = new SelectOptionAction(optionKey, mutableState, 1);
-                        composer4.c0(optionAction);
-                    }
-                    u2.a_2 onOptionClick = (u2.a_2) optionAction;
-                    composer4.p(false);
-                    N.D_2.a(optionSelected, onOptionClick, Y.j_2.d(2110186898, new ChipLabelContent(optionLabel, 4), composer4), null, false, null, null, null, null, composer4, 384, 4088);
-                }
-                // p(false) pairs with S(27754700) before the loop and p(true) with the V() call
-                // above; both must stay after the loop.
-                composer4.p(false);
+                // drawChips opens and closes its own S(27754700) group with SelectOptionAction
+                // variant 1 (variant 2 in case 4); p(true) below ends the node opened by
+                // startRowNode and must stay after it.
+                drawChips(composer4, (ArrayList) CollectionsKt.plus(allOption, arrayList), 27754700, 1, 2110186898, 4);
                 composer4.p(true);
                 return unit;
             case 4:
@@ -211,47 +152,12 @@
                 }
                 z.b_2 arrangementStart4 = z.j_2.a;
                 z.O_2 rowPolicy4 = z.N_2.a(new z.g_2(8), c0.c_2.n, composer5, 6);
-                int hash4 = composer5.P;
-                Q.h0_2 locals4 = composer5.m();
-                c0.p_2 materialized4 = c0.a_2.c(composer5, modifier);
-                A0.j_2.a.getClass();
-                A0.D_2 factory4 = A0.i_2.b;
-                composer5.V();
-                if (composer5.O) {
-                    composer5.l(factory4);
-                } else {
-                    composer5.f0();
-                }
-                Q.b_2.t(composer5, rowPolicy4, A0.i_2.e);
-                Q.b_2.t(composer5, locals4, A0.i_2.d);
-                A0.h_2 setHash4 = A0.i_2.f;
-                if (composer5.O || !v2.k_2.a(composer5.H(), hash4)) {
-                    A1.g0_2.t(hash4, composer5, hash4, setHash4);
-                }
-                Q.b_2.t(composer5, materialized4, A0.i_2.c);
-                composer5.S(-1210336237);
+                startRowNode(composer5, rowPolicy4, modifier);
                 // Record filters are fixed: keys "all", "sex" and "training" with labels 全部 (All),
-                // 快记 (Quick log) and 训练 (Training), shown in that order.
-                Iterator it3 = ((List) CollectionsKt.listOf(new i2.g_2[]{new i2.g_2("all", "全部"), new i2.g_2("sex", "快记"), new i2.g_2("training", "训练")})).iterator();
-                while (it3.hasNext()) {
-                    i2.g_2 filter = (i2.g_2) it3.next();
-                    String filterKey = (String) filter.e;
-                    String filterLabel = (String) filter.f;
-                    boolean filterSelected = v2.k_2.a((String) mutableState.getValue(), filterKey);
-                    composer5.S(-1633490746);
-                    boolean filterChanged = composer5.g(filterKey);
-                    Object filterAction = composer5.H();
-                    if (filterChanged || filterAction == empty) {
-                        // Same caching rule as case 3, but SelectOptionAction gets variant 2 and
-                        // the labels use ChipLabelContent variant 5.
-                        filterAction = new SelectOptionAction(filterKey, mutableState, 2);
-                        composer5.c0(filterAction);
-                    }
-                    u2.a_2 onFilterClick = (u2.a_2) filterAction;
-                    composer5.p(false);
-                    N.D_2.a(filterSelected, onFilterClick, Y.j_2.d(-753995082, new ChipLabelContent(filterLabel, 5), composer5), null, false, null, null, null, null, composer5, 384, 4088);
-                }
-                composer5.p(false);
+                // 快记 (Quick log) and 训练 (Training), shown in that order. Same caching rule as
+                // case 3, but SelectOptionAction gets variant 2 and the labels use
+                // ChipLabelContent variant 5.
+                drawChips(composer5, (List) CollectionsKt.listOf(new i2.g_2[]{new i2.g_2("all", "全部"), new i2.g_2("sex", "快记"), new i2.g_2("training", "训练")}), -1210336237, 2, -753995082, 5);
                 composer5.p(true);
                 return unit;
             case 5:
@@ -282,4 +188,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a row: reads the hash P and the locals, materializes rowModifier,
+     * then calls V() followed by l(factory) when O is true and f0() otherwise, and writes the
+     * policy, locals, hash and modifier. The caller closes the node with p(true) once the row's
+     * children are drawn.
+     */
+    private static void startRowNode(Q.o_2 composer, z.O_2 rowPolicy, c0.p_2 rowModifier) {
+        int hash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, rowModifier);
+        A0.j_2.a.getClass();
+        A0.D_2 factory = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        Q.b_2.t(composer, rowPolicy, A0.i_2.e);
+        Q.b_2.t(composer, locals, A0.i_2.d);
+        A0.h_2 setHash = A0.i_2.f;
+        // The hash P is stored through A1.g0_2.t only when O is true or the stored value differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.O || !v2.k_2.a(composer.H(), hash)) {
+            A1.g0_2.t(hash, composer, hash, setHash);
+        }
+        Q.b_2.t(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Draws one chip per key and label pair in options inside the group groupKey, which it opens
+     * with S and closes with p(false). Click actions use SelectOptionAction with actionVariant and
+     * labels use ChipLabelContent with labelVariant under labelKey.
+     */
+    private void drawChips(Q.o_2 composer, List options, int groupKey, int actionVariant, int labelKey, int labelVariant) {
+        Q.Q_2 empty = Q.k_2.a;
+        Q.W_2 mutableState = this.state;
+        composer.S(groupKey);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            i2.g_2 option = (i2.g_2) it.next();
+            String optionKey = (String) option.e;
+            String optionLabel = (String) option.f;
+            // A chip is selected when the state string equals its key; a value that matches no
+            // key leaves every chip unselected.
+            boolean optionSelected = v2.k_2.a((String) mutableState.getValue(), optionKey);
+            composer.S(-1633490746);
+            // The action is rebuilt when g(optionKey) reports a change or the slot is empty;
+            // otherwise the stored SelectOptionAction for that key is reused.
+            boolean optionChanged = composer.g(optionKey);
+            Object optionAction = composer.H();
+            if (optionChanged || optionAction == empty) {
+                optionAction = new SelectOptionAction(optionKey, mutableState, actionVariant);
+                composer.c0(optionAction);
+            }
+            u2.a_2 onOptionClick = (u2.a_2) optionAction;
+            composer.p(false);
+            N.D_2.a(optionSelected, onOptionClick, Y.j_2.d(labelKey, new ChipLabelContent(optionLabel, labelVariant), composer), null, false, null, null, null, null, composer, 384, 4088);
+        }
+        composer.p(false);
+    }
 }
